The search category popup lists categories, but a screen that opens it has no way to learn which one the user taps. The tap has no effect the screen can act on, so the list cannot serve as a picker.

A screen should be able to ask for taps and receive the tapped category together with its position in the list. The popup should close by itself before the screen is told. Scrolling the list or tapping where there is no row must not count as a choice. Screens that never ask for taps should see the popup behave as it does today.

The class owns everything needed to act on a tap: the `PopupWindow` in `pop`, the list in `searchRecyler` and the beans in `listData`. What it lacks is a path back to its owner. `initView` sets a layout manager and an adapter on the recycler and stops there, the fields are private, and the class offers no callback. The one method that mentions a single bean, `setData`, takes a `SearchHeadBean` in and has an empty body, so it cannot carry a choice out.

The natural place for a row click is often the adapter, but `SearchAdapt` is built here from `listData` alone, and nothing in these lines shows that it offers a click hook. It may well have one, or its rows may have click handling of their own; that would have to be checked in that class. I prefer a solution that holds in both cases and stays inside the popup, because the popup is also the object that must be dismissed.

`RecyclerView` already supports this through `addOnItemTouchListener`. I pass every touch event to a `GestureDetector` and react in `onSingleTapUp`. The detector separates a tap from a scroll or a long press, so I need no movement thresholds of my own. The other candidate is to set a click listener on each row view as it is attached, but that would replace any listener the adapter has put on the same view.

The touch listener always returns false from `onInterceptTouchEvent`. If it returned true on the final event of a tap, a row that handles touches itself would receive a cancel instead of the release. By only observing, the popup leaves row handling and scrolling to the views that do them now.

To find the category, I ask the recycler for the child under the tap coordinates and then for that child's adapter position. The coordinates come from the event the recycler receives, so they are already in its own space. A tap where there is no child ends the handling. A row that is being removed can report `NO_POSITION`, which is -1, and `listData.getOrNull` turns that into null, so the same early return covers it along with any position past the end of the list.

The callback gets both the bean and the position. The bean is what the screen most likely wants, since it is the object the list holds. The position is useful when two entries carry the same text, which a list that accepts any bean does not rule out. Both values are read at the moment of the tap, so they belong to the row the user touched even if the list changes just afterwards.

Order matters at the end of a tap. `onSingleTapUp` runs while the recycler is still handling the release event, and dismissing at that point would take the view out of its window in the middle of that work. I therefore post the last step to the recycler. Inside the posted block the popup is dismissed first and the callback runs second, so a screen that calls `showWindow` from its callback finds the popup hidden and opens it again instead of closing it.

Existing screens must not notice anything. The stored listener starts as null, and the tap handler returns before doing any work while it is null, so the popup does not close on a row tap unless someone has asked for taps. This is why the dismissal depends on the listener: a popup that began closing on its own would surprise a screen that never opted in. Passing null later returns to that state. The field is declared above the `init` block, next to `listData` and `listAdapt`, so the state used by the touch handling sits together.

Take a list with at least three rows and a tap in the middle of the third. With the present lines, no code in this class runs for that tap and the owner learns nothing. With the new lines and a listener set, the child under the tap has adapter position 2, `listData.getOrNull(2)` gives the third bean, the popup closes, and the listener receives that bean and 2. If the finger instead drags far enough to scroll before lifting, the detector does not report a single tap, so the popup stays open and the listener is not called.

Two comments need to follow the behaviour. The header describes how the popup is filled and shown, so it should also say how a choice gets out. The comment on `showWindow` names that method as the way to dismiss the popup, and it should mention that a tap on a category also dismisses it when a listener is set. A reader who finds the popup closed would otherwise look for a missing call.

A test on a device or emulator should pin down four things. A tap on a row with a listener set calls it exactly once with the matching bean and position, and the popup is no longer showing when the call arrives. The same tap without a listener leaves the popup showing. A drag across rows calls nothing. Clearing the listener with null stops further calls. It is also worth opening the popup a second time after a choice and tapping another row, because the same detector serves every opening.

@@ -2,12 +2,15 @@
  * Builds a drop-down popup that lists search categories in a vertical RecyclerView backed by a
  * shared mutable list. The constructor inflates the layout and wires the adapter. The list stays
  * empty until initData is called. showWindow then toggles the popup below a given anchor view.
+ * A listener set through setOnCategorySelectedListener receives the category that the user taps.
  */
 package com.elritia.cc.phone.ui.widget.pop
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,6 +27,8 @@
     private lateinit var searchRecyler: RecyclerView
     private val listData = mutableListOf<SearchHeadBean>()
     private val listAdapt = SearchAdapt(listData)
+    // Null until a caller asks for taps. While it is null, a tap on a row does not close the popup.
+    private var categorySelectedListener: ((SearchHeadBean, Int) -> Unit)? = null
 
     init {
         initView()
@@ -41,6 +46,7 @@
         pop.setOutsideTouchable(true)
         searchRecyler.layoutManager = (LinearLayoutManager(context))
         searchRecyler.adapter = (listAdapt)
+        searchRecyler.addOnItemTouchListener(createTapListener())
     }
 
     /**
@@ -89,7 +95,8 @@
 
     /**
      * The same call toggles the popup: it opens below the anchor when hidden and dismisses it when
-     * showing.
+     * showing. A tap on a category also dismisses it when a listener is set through
+     * setOnCategorySelectedListener.
      */
     fun showWindow(view: View) {
         if (!pop.isShowing) {
@@ -100,5 +107,47 @@
     }
 
 
+    /**
+     * Sets the listener that receives the tapped category and its position in the list. The popup
+     * is already dismissed when the listener runs. Pass null to stop receiving taps; the popup then
+     * stays open when a row is tapped.
+     */
+    fun setOnCategorySelectedListener(listener: ((SearchHeadBean, Int) -> Unit)?) {
+        categorySelectedListener = listener
+    }
+
     fun setData(bean: SearchHeadBean) {}
+
+    /**
+     * Watches the touches on the list and reports single taps to handleTap. Scrolls and long
+     * presses are filtered out by the gesture detector.
+     */
+    private fun createTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                handleTap(e.x, e.y)
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observe, so that the rows and the scrolling still get every event.
+                return false
+            }
+        }
+    }
+
+    private fun handleTap(x: Float, y: Float) {
+        val listener = categorySelectedListener ?: return
+        val row = searchRecyler.findChildViewUnder(x, y) ?: return
+        val position = searchRecyler.getChildAdapterPosition(row)
+        // A row that is being removed reports NO_POSITION, for which getOrNull returns null.
+        val bean = listData.getOrNull(position) ?: return
+        // Posted so that the current touch event is finished before the popup goes away.
+        searchRecyler.post {
+            pop.dismiss()
+            listener(bean, position)
+        }
+    }
 }
